The transactional file output stream can only replace a file. Whatever a stream buffers becomes the whole file at commit, and a later stream closed for the same file in the same transaction throws the earlier one's bytes away. Code that needs to add records to the end of an existing file has to read the file itself, copy it and write it back in full. Please add an opt-in append mode. Its bytes should follow the file's current contents, or the contents an earlier stream in the same transaction will write. Journaled redo must stay correct, and the existing constructor must keep replacing.

The stream keeps every written byte in `content`. On `close` it copies those bytes into `data`, marks itself closed, and looks in the transaction's properties for an earlier stream recorded under the same absolute file. It unlists that earlier stream and records itself instead. `startOperation` later opens a plain `FileOutputStream` on the file, which truncates it, writes `data` and syncs. So the file always ends up holding exactly one stream's buffer: the one closed last. There is no way to say "add these bytes after what is there".

Callers such as the record and sequence implementations build a stream, write to it and close it. Each of those writes replaces the file. A caller that wants to grow a file today has to read it by hand and rewrite the whole thing through a new stream. A second such write in the same transaction has to know about the first stream's pending bytes, because the file on disk does not contain them yet. That is exactly the bookkeeping the stream already does through the properties map. The stream is the right place to offer appending.

The obvious approach is to pass `true` to `FileOutputStream` in `startOperation`. That breaks in two ways. First, redo: after a crash the journal is replayed through `readExternal` and `startOperation`. If the first run already appended before the crash, replaying appends the bytes a second time. Second, the journal only stores the path and a byte array. Remembering an append flag there would change the stored format that existing journals depend on. So I resolve the append at `close` time. The snapshot becomes the complete intended contents of the file: the prior contents followed by this stream's own bytes. `startOperation` keeps truncating and writing the snapshot, so it stays idempotent. The journal keeps the same two objects, and `readExternal` needs no flag, because a restored copy's `data` already is the whole file.

Where do the prior contents come from? If an earlier stream for the same file was closed in this transaction, its `data` is what the file will hold once that stream would have run. That stream is about to be unlisted, so its bytes have to be carried forward. This is how two appends in one transaction chain. Otherwise the file's current bytes on disk are the prior contents, and a missing file counts as empty. I keep this lookup in a small private method. It checks `instanceof TransactionalFileOutputStream` before calling `getData`, because the properties map holds plain `Resource` values. Only this class puts entries under a `File` key, so this is probably always true, but the check costs nothing. If the stored stream somehow has null data, the method falls back to disk.

Reading the disk at `close` rather than at commit is a trade-off. If another transaction rewrites the file between this close and this commit, its change is overwritten. The store probably serializes writers to a given file already, since plain replacement has the same lost-update behaviour. Reading at commit would bring back the redo problem, so I accept the trade-off and keep it visible in the class comment.

The order inside `close` changes slightly. The prior contents must be read before the stream marks itself closed. Otherwise a failed read would leave a stream that claims to be closed, never gets recorded in the properties, and returns early on every retry. So I compute the snapshot first, and only then set `data`, set `closed` and do the unlist-and-record step. If the read throws, the stream stays open and still enlisted, and the commit fails with the existing "must be closed" message. A retry of `close` can succeed. The properties lookup itself does not depend on `data` or `closed`, so moving it earlier changes nothing for non-append streams.

`writeExternal` currently journals `content.toByteArray()`. For an append stream that is only the new bytes, not what `startOperation` writes, and redo would leave a truncated file. It has to journal `data` once the stream is closed. I write `closed ? data : content.toByteArray()`, so an unclosed stream journals what it does today. The journal now always matches what the commit writes. For a replacing stream that is the same byte array as before, unless someone writes after closing. In that case the extra bytes were never going to reach the file anyway. The stored format stays a path string followed by a byte array.

The existing two-argument constructor delegates to a new three-argument one with `append` set to false. Every current call site keeps its replace semantics unchanged. The never-closed stream in the test still fails the commit. The append constructor enlists exactly like the old one. I also add an `isAppend` getter next to `getData`, so callers and tests can tell which kind of stream they hold.

Example: the file holds "abc" and no other stream touched it in this transaction. Today a stream that writes "de" and closes leaves `data` as "de", and the committed file contains "de". With an append stream, `close` reads "abc" from disk, `data` becomes "abcde", the journal records "abcde", and the committed file is "abcde". Replaying the journal writes "abcde" again, not "abcdede".

Second example, in one transaction: a replacing stream writes "x" and closes, then an append stream on the same file writes "y" and closes. Today the second stream would simply win with "y". With the change, the append stream finds the first stream in the properties, takes its `data` "x" and snapshots "xy". It then unlists the first stream and records itself, so only one write of "xy" happens at commit. If the order is reversed, the replacing stream closes last and the file is just its bytes. That is the existing last-closed-wins rule, unchanged.

Edge cases: an append stream on a file that does not exist snapshots only its own bytes. `startOperation` still creates the parent directories and the file. An append stream with nothing written and an empty prior gives an empty array, which writes an empty file, the same as a replacing stream with no bytes. A second `close` returns early as before, so the prior contents are never prepended twice.

Tests should pin down several things. Appending to an existing file yields old bytes followed by new ones. Two append streams in one transaction chain their bytes into a single write. Appending to a missing file creates it with just the new bytes. A serialized and restored append stream redoes to the full contents, and redoing twice leaves the same file. The two-argument constructor must still replace the file's contents.

@@ -2,8 +2,11 @@
  * Buffers everything written to the stream in memory and writes it to the target file only when
  * the transaction runs its resources. close snapshots the buffer and records the stream in the
  * transaction's properties under its file, unlisting any earlier stream closed for that file, so
- * only the last closed stream's bytes are written. The journal stores the absolute path and the
- * bytes; readExternal marks the restored copy closed so redo can write it.
+ * only the last closed stream's bytes are written. A stream opened in append mode puts in front of
+ * its own bytes, at close, the bytes of the earlier stream closed for that file in the same
+ * transaction or, failing that, the file's current contents (read at close, not at commit), so its
+ * snapshot is the whole file as it should end up. The journal stores the absolute path and the
+ * snapshot bytes; readExternal marks the restored copy closed so redo can write it.
  */
 package com.ixretia.msgstore.impl.file.transaction;
 
@@ -13,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Externalizable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInput;
@@ -23,10 +27,14 @@
 
     private static final Category log = Category.getCategory(TransactionalFileOutputStream.class.getName());
     /**
-     * Holds every byte written; data is a snapshot taken from it by close or restored by
-     * readExternal.
+     * Holds every byte written; data is a snapshot taken from it by close (preceded by the prior
+     * contents of the file in append mode) or restored by readExternal.
      */
     ByteArrayOutputStream content = new ByteArrayOutputStream();
+    /**
+     * When set, close prepends the prior contents of the file to the written bytes.
+     */
+    boolean append = false;
     Transaction transaction;
     File file;
     boolean closed = false;
@@ -34,7 +42,9 @@
 
     public void writeExternal(ObjectOutput out) throws IOException {
         out.writeObject(file.getAbsolutePath());
-        out.writeObject(content.toByteArray());
+        // Once closed, journal the snapshot so redo writes exactly what the commit writes, also in
+        // append mode.
+        out.writeObject(closed ? data : content.toByteArray());
     }
 
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
@@ -42,7 +52,8 @@
         file = new File((String) in.readObject());
         data = (byte[]) in.readObject();
         // A restored copy has no transaction and no buffer to close, so it is marked closed here
-        // so startOperation accepts it.
+        // so startOperation accepts it. Its data already holds the whole file, so append is not
+        // needed on redo.
         closed = true;
     }
 
@@ -89,9 +100,18 @@
      * Enlisted at construction; close later unlists any earlier stream for the same absolute file.
      */
     public TransactionalFileOutputStream(Transaction transaction, File file) {
+        this(transaction, file, false);
+    }
+
+    /**
+     * Enlisted at construction; with append set, the bytes written follow the prior contents of
+     * the file instead of replacing them.
+     */
+    public TransactionalFileOutputStream(Transaction transaction, File file, boolean append) {
         this.file = file.getAbsoluteFile();
         transaction.enlist(this);
         this.transaction = transaction;
+        this.append = append;
     }
 
     public void write(int b) throws IOException {
@@ -107,10 +127,19 @@
             return;
         }
         super.close();
-        data = content.toByteArray();
-        closed = true;
         // Keep only the most recent data.
         Resource oldResource = (Resource) transaction.getProperties().get(file);
+        byte[] written = content.toByteArray();
+        if (append) {
+            // Read before marking closed, so a failed read leaves the stream open and enlisted.
+            byte[] prior = priorContent(oldResource);
+            byte[] joined = new byte[prior.length + written.length];
+            System.arraycopy(prior, 0, joined, 0, prior.length);
+            System.arraycopy(written, 0, joined, prior.length, written.length);
+            written = joined;
+        }
+        data = written;
+        closed = true;
         if (oldResource != null) {
             transaction.unlist(oldResource);
         }
@@ -120,4 +149,36 @@
     public byte[] getData() {
         return data;
     }
+
+    public boolean isAppend() {
+        return append;
+    }
+
+    /**
+     * Returns what the file would hold without this stream: the data of the earlier stream closed
+     * for it in this transaction, or else its current contents on disk, empty if it does not exist.
+     */
+    private byte[] priorContent(Resource oldResource) throws IOException {
+        if (oldResource instanceof TransactionalFileOutputStream) {
+            byte[] prior = ((TransactionalFileOutputStream) oldResource).getData();
+            if (prior != null) {
+                return prior;
+            }
+        }
+        if (!file.exists()) {
+            return new byte[0];
+        }
+        ByteArrayOutputStream existing = new ByteArrayOutputStream();
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = fis.read(buffer)) != -1) {
+                existing.write(buffer, 0, count);
+            }
+        } finally {
+            fis.close();
+        }
+        return existing.toByteArray();
+    }
 }
